showToast and showToastCenter only work on a thread that has a looper. Called from a plain worker thread, such as a network or database callback, they throw instead of showing anything, so every background caller has to switch threads first. Both should be callable from any thread, with the toast showing the text as it was at the time of the call. Calls from threads that have a looper, the main thread included, should behave as they do today. On API level 25, the crash protection should also work whichever thread applies it to a toast.

Both show methods start with Toast.makeText on whatever thread calls them. The platform builds a toast around a handler, and a handler needs a looper. The main thread has one, while an executor or a bare Thread normally does not. On such a thread makeText throws a runtime exception, so setGravity, hook and show are never reached. Neither method catches it, so the caller gets an exception where it wanted a short message.

SafeToastHandler has the same kind of thread dependency. Its constructor takes the handler to wrap but passes nothing to the superclass, so the new Handler binds to the looper of the thread that happens to run the constructor. If that is not the toast's thread, the toast's messages are processed on the wrong one. If that thread has no looper, the constructor throws. The comment on hook says that failures there are caught and the toast keeps its original handler, so the protection would then most likely be lost silently. One caller applies hook to a toast of its own on API 25, so this path matters outside the two show methods too.

The rule I want is simple: if Looper.myLooper() is non-null, build and show right away; otherwise post the work to the main looper. I considered always going through the main thread, but that would change what existing callers get. A toast requested on the main thread would appear only after the current message ends, and code that checks for it straight after the call would find nothing. A thread with its own looper can build toasts today as well, so I leave it alone and hop only where the call fails now.

Take showToast(context, "Saved", Toast.LENGTH_SHORT) on a worker thread without a looper. Today makeText throws there and nothing appears. With the new rule Looper.myLooper() is null, so the text is copied, a Runnable goes to the main looper and the call returns. When the main thread reaches it, the toast "Saved" is built with LENGTH_SHORT and shown, and on API 25 it is hooked first.

Now take showToastCenter(context, "hello", Toast.LENGTH_SHORT) on the main thread. Today it makes the toast, sets Gravity.CENTER with offsets 0 and 0, hooks it if the API level is 25, and shows it before returning. Under the new rule the looper is non-null, so the same steps run in the same order inside the same call. A caller on the main thread can see no difference.

The two methods differ only in the setGravity line. Writing the thread decision into each would double the duplication they already have, so I put it in one private method and the building in another, with a boolean for centring. The two public methods keep their signatures and pass false or true. A general gravity parameter would be more flexible, but nothing here needs it.

Posting brings in a detail that does not exist while everything runs in one call: the text is a CharSequence, and it may be a builder that the worker keeps reusing. If the worker passes a StringBuilder holding "1 of 3" and then changes it to "2 of 3", the main thread could read the later value or a half-changed one. So I copy it before posting. SpannedString is the right copy because it keeps styling spans, which toString would drop. A null text stays null, since the SpannedString constructor cannot take one and I do not want a fresh failure on the worker. The immediate path needs no copy.

Two consequences of posting need accepting. A worker's call returns before the toast is visible, so a toast requested slightly later on the main thread can get in first; calls from a single worker still keep their order among themselves. Also, if building fails for another reason, such as a null context, the exception now surfaces on the main thread rather than in the worker. I do not swallow it, because hiding a wrong argument would be worse. The context is held only until the Runnable has run.

For SafeToastHandler the fix is to pass wrappedHandler.getLooper() to the superclass. When hook runs on the thread that made the toast, that is the looper it already gets, so nothing changes in the ordinary case. When it runs elsewhere, messages still arrive on the toast's own thread, and a missing looper on the calling thread no longer prevents wrapping. The comments at the top and on hook should state the new guarantee, since callers would otherwise have to guess it.

A test should call each show method from a thread without a looper, idle the main looper, and check the text and, for the centred one, the gravity. Another should change a StringBuilder after the call and expect the earlier text. A main-thread call should be checked without idling, to pin down that it stays immediate. On API 25, a test should hook a main-thread toast from a worker and check that the installed handler has the main looper.

@@ -2,14 +2,18 @@
  * Shows toasts and, on API level 25 only, wraps the toast's internal handler so exceptions thrown
  * while that handler processes messages are swallowed instead of crashing the app. The static
  * block looks up the private mTN and mHandler fields once by reflection. hook then replaces the
- * handler with a SafeToastHandler that delegates to the original one.
+ * handler with a SafeToastHandler that delegates to the original one. showToast and
+ * showToastCenter can be called from any thread: a thread without a looper leaves the work to the
+ * main thread.
  */
 package com.baijiayun.livecore.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -33,7 +37,8 @@
 
     /**
      * Any reflection failure, including fields left null when the lookup failed, is caught, and
-     * the toast is then shown with its original handler.
+     * the toast is then shown with its original handler. The calling thread need not be the one
+     * that made the toast, and it needs no looper.
      */
     public static void hook(Toast toast)  {
         try {
@@ -45,16 +50,38 @@
 
 
     public static void showToast(Context context,CharSequence text,int duration){
-        Toast t = Toast.makeText(context,text,duration);
-        if(Build.VERSION.SDK_INT ==25){
-            hook(t);
-        }
-        t.show();
+        showOnLooperThread(context,text,duration,false);
     }
 
     public static void showToastCenter(Context context,CharSequence text,int duration){
+        showOnLooperThread(context,text,duration,true);
+    }
+
+    /**
+     * A toast can only be made on a thread that has a looper. Such a thread shows it before this
+     * method returns; any other thread posts the work to the main thread and does not wait.
+     */
+    private static void showOnLooperThread(final Context context,CharSequence text,
+                                           final int duration,final boolean center){
+        if(Looper.myLooper() != null){
+            makeAndShow(context,text,duration,center);
+            return;
+        }
+        // the caller may change its text before the main thread gets to it
+        final CharSequence textCopy = text == null ? null : new SpannedString(text);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShow(context,textCopy,duration,center);
+            }
+        });
+    }
+
+    private static void makeAndShow(Context context,CharSequence text,int duration,boolean center){
         Toast t = Toast.makeText(context,text,duration);
-        t.setGravity(Gravity.CENTER,0,0);
+        if(center){
+            t.setGravity(Gravity.CENTER,0,0);
+        }
         if(Build.VERSION.SDK_INT ==25){
             hook(t);
         }
@@ -69,7 +96,11 @@
      static class SafeToastHandler extends Handler {
         private Handler wrappedHandler;
 
+        /**
+         * Uses the looper of the original handler, so messages stay on the toast's own thread.
+         */
         public SafeToastHandler(Handler wrappedHandler) {
+            super(wrappedHandler.getLooper());
             this.wrappedHandler = wrappedHandler;
         }
 
